The connection type screen treats every visit as the first. Someone who sets up several units of the same product, or retries after a failed attempt, sees two equal buttons each time and has to recall which way they took before. The screen should remember, for each product id, the way last picked on this device and put a check mark in front of that button's label, both on later visits and as soon as a button is tapped. A product with no earlier pick must look as it does today, and both buttons must keep doing what they do now.

Today the screen reads a ProductBean from the intent bundle, compares its product id with 1001155001, and writes one of two label pairs straight onto btWifi and btWried. A tap then passes true or false to toConnect on the presenter. Nothing in that path keeps the answer. The boolean goes to the presenter and the activity forgets it, so the next time the screen opens for the same product both buttons look equally likely again.

That matters because the choice tends to repeat. A person adding a second unit of a product, or trying again after a pairing that did not work, usually wants either the same way as before or deliberately the other one. In both cases the useful fact is which way was taken last. The screen is the only place where the product id and the tapped button meet directly, so it is the natural owner of that small piece of memory.

I store one boolean per product in the app's private shared preferences, under a key made from the product id. The value is the same true or false that toConnect receives, so there is no second vocabulary to keep in step with the first. Asking whether the key exists separates "never picked" from "picked the wired button", which matters because false is a real answer here. Reading the boolean with a default alone would mark btWried for every product that has never been set up.

The alternative the code suggests is to put this into the presenter, since it already gets the bundle and the choice. That would need a new call between the presenter and this screen so the view could be told what to mark, which means changing at least one other file for something that is purely about how two buttons are labelled. Skipping the screen altogether when an earlier pick exists is also tempting, but it takes away the chance to choose differently, and after a failed attempt that is exactly what the person may want. A hint that never decides anything is the safer step.

For the hint itself I put a check mark and a space before the label. Setting the selected state on the button would only show if its background or text colour reacts to that state, and I would have to check the layout and its drawables to rely on it. A text mark shows regardless. It also needs no new translated string, because the words still come from the same four resources as now.

Because the label can now change while the screen is open, the plain text has to be kept somewhere. If I prefixed whatever the button currently shows, tapping the same button twice would give two marks, and moving to the other button would leave the old mark behind. So the product branch fills two label fields, and one method writes both buttons from those fields and the stored pick every time. The branch condition and the pairing of resources to buttons stay as they are, and the comment above the branch remains true.

Order matters in the tap handler. I save the pick and refresh the marks first, and only then call toConnect. The presenter probably starts another screen from there, and it may also ask this one to close, so anything left until after the call would be less certain to happen in a sensible state. Using apply is enough: the new value is readable in memory at once, so the refresh directly after it sees the pick, and the write to disk does not hold up the tap.

Take product id 1001155001 on a first visit. Both versions show the relay_connect text on btWifi and the route_connect text on btWried. The user taps the second button and the presenter gets false either way. On the next visit the present lines show the same two plain labels, while the new lines find false under product_1001155001 and show "✓ " followed by the route_connect text on btWried, with btWifi plain. For a product with id 42, nothing is stored under product_42, so it still shows the plain Wi-Fi and LAN labels. If its first button is then tapped, the mark lands on btWifi and the entry for the other product is untouched.

There are limits worth stating. The mark means last picked, not last succeeded. The request codes that come back would have to be understood before success could be recorded, and that meaning lies with the presenter. The memory also belongs to the device rather than to an account, which seems acceptable for a hint that forces nothing. Callers are not affected: ProductSelectActivity opens the screen with a bundle as before, and no new extra is expected in it.

A test should open the screen with cleared preferences and check that neither label carries a mark, for 1001155001 and for another id. It should then tap each button in turn and check that the presenter receives true and then false, that exactly one label is marked after each tap, and that tapping the same button twice leaves a single mark. Reopening with the same id should show the last mark, and reopening with a different id should show none. The back button should store nothing.

@@ -2,10 +2,12 @@
  * Lets the user pick one of two ways to connect a product, with button labels chosen by product,
  * and hands the choice to a GWConnectTypePresenter built from the intent bundle. Button taps, the
  * presenter's request to close the screen and every activity result all flow to that presenter.
+ * The way last picked for each product id is kept on the device and marked on its button.
  */
 package com.ixdelin.lianlianujia.uirebild.famliy.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,15 @@
     Button btWifi;
     Button btWried;
 
+    private static final String WAY_PREFS = "gw_connect_way";
+    // Check mark put in front of the label of the way picked last time.
+    private static final String LAST_WAY_MARK = "\u2713 ";
+
+    // Labels without the mark, so that it can be moved from one button to the other.
+    private String wifiLabel;
+    private String wriedLabel;
+    private String wayKey;
+
     @Override
     protected int getLayout() {
         return R.layout.new_activity_gwconnect_type;
@@ -37,12 +48,14 @@
         // One product id swaps both labels to the relay/route pair; every other product gets the
         // Wi-Fi/LAN pair. The presenter receives the same true/false choice either way.
         if (productBean.getProductId()==1001155001){
-            btWifi.setText(getResources().getString(R.string.relay_connect));
-            btWried.setText(getResources().getString(R.string.route_connect));
+            wifiLabel = getResources().getString(R.string.relay_connect);
+            wriedLabel = getResources().getString(R.string.route_connect);
         }else {
-            btWifi.setText(getResources().getString(R.string.wriedorwifibindgatway_wifi));
-            btWried.setText(getResources().getString(R.string.wriedorwifibindgatway_have_lan));
+            wifiLabel = getResources().getString(R.string.wriedorwifibindgatway_wifi);
+            wriedLabel = getResources().getString(R.string.wriedorwifibindgatway_have_lan);
         }
+        wayKey = "product_" + productBean.getProductId();
+        markLastWay();
         setPresenter(new GWConnectTypePresenter(bundle));
     }
 
@@ -53,10 +66,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_wifi:
-                getPresenter().toConnect(true);
+                connectBy(true);
                 break;
             case R.id.bt_wried:
-                getPresenter().toConnect(false);
+                connectBy(false);
                 break;
             case R.id.ivBack:
                 finish();
@@ -88,4 +101,26 @@
         // each one means.
         getPresenter().toActivity(requestCode);
     }
+
+    /**
+     * Remembers the way for this product and then hands it to the presenter. Saving comes first
+     * because the presenter may leave or close this screen.
+     */
+    private void connectBy(boolean wifi) {
+        getSharedPreferences(WAY_PREFS, MODE_PRIVATE).edit().putBoolean(wayKey, wifi).apply();
+        markLastWay();
+        getPresenter().toConnect(wifi);
+    }
+
+    /**
+     * Writes both labels afresh, with the mark on the way last picked for this product. Neither
+     * button is marked while nothing has been picked yet.
+     */
+    private void markLastWay() {
+        SharedPreferences prefs = getSharedPreferences(WAY_PREFS, MODE_PRIVATE);
+        boolean picked = prefs.contains(wayKey);
+        boolean lastWifi = prefs.getBoolean(wayKey, false);
+        btWifi.setText(picked && lastWifi ? LAST_WAY_MARK + wifiLabel : wifiLabel);
+        btWried.setText(picked && !lastWifi ? LAST_WAY_MARK + wriedLabel : wriedLabel);
+    }
 }
